The test bench can build only one fixed coffee machine. Its memory layout exists only as bare numbers inside `macchina()`: +5, +15, +45, +49 and so on. A test that needs a different machine has to repeat those offsets and byte widths, for example one with credits disabled, another PIN or another machine number. Nothing then catches a wrong width or a machine number of the wrong length. Tests also have no easy way to read the PIN or number back after the app writes them. The layout should be stated once, and tests should set and read these fields by name.

Today `macchina()` fills the 72-byte block that starts at `BASE` with a run of `m.scrivi(BASE + n, valore, larghezza)` calls. The offsets 5, 15, 45, 49, 50, 54, 56, 58 and 62 appear only there. Each width (2, 4, 1) is a literal repeated next to them. The comments beside each call are the only place that says what the field is. The block adds up neatly: ten two-byte counters from +5 to +24, then fields from +45 to +61, and ten bytes of machine number from +62 to +71. That is exactly the 0x48 bytes the app reads.

`MainActivityTest` already copies `Banco.BASE` into a local `B` and obtains the machine from `Banco.macchina()`. So it very probably writes or checks memory at `B + something` with its own copies of these numbers. Every such copy has to agree with the bench by hand. If a test wants a variant machine, such as credits off or another PIN, it has to know that the credit flag is one byte at +49 and the PIN is four single-digit bytes at +58. Nothing in the bench says so in a form the compiler can check.

The PIN and machine number are the two fields with the most room for mistakes. The PIN is stored as digit values, not characters, so writing "1234".getBytes() would be wrong in a way that is easy to miss. The machine number is copied with `System.arraycopy` for exactly 10 bytes. A shorter string would throw an out-of-bounds error from the copy. A careless copy of fewer bytes would leave the old tail in memory.

I want the layout written once as public constants next to `BASE`, each offset relative to it as the Javadoc on `BASE` already promises. I also want one setter per logical field that knows the width. `macchina()` then becomes a short description of the default machine built from those setters. That makes the default easy to read, and a test that wants a variant calls the same setters on the returned machine. Nothing new is needed in `MacchinaCaffe`. The setters use only `scrivi` and `memoria`, which the bench already uses in the same way.

I considered parameterising `macchina()` itself with arguments for credits, PIN and so on. But a growing argument list for a function that callers use with no arguments is worse than composable setters. `Banco.macchina()` must keep returning the very same machine: `Start` calls it bare, and `MainActivityTest` relies on its contents. A separate builder type would also work, but it is a lot of machinery for a test helper whose style is plain static functions.

The constants are `CONTATORI_1` (5), `CONTATORI_2` (15), `DOSI` (45), `CREDITI_ABILITATI` (49), `CREDITI` (50), `AVVISO` (54), `RISERVA` (56), `PIN` (58) and `NUMERO` (62). There are also three sizes: `CONTATORI` (5 per group), `CIFRE_PIN` (4) and `LUNGHEZZA_NUMERO` (10). Each offset but `NUMERO`, whose width is `LUNGHEZZA_NUMERO`, carries its byte width in a comment, because the width belongs to the setter rather than to a constant of its own. The names overlap with the lower-case setters, such as `PIN` and `pin`, which Java allows. That reads naturally in the bench's Italian naming.

The setters are `contatori`, `dosi`, `crediti`, `soglie`, `pin` and `numero`. `contatori(m, gruppo, valori...)` takes the group's start offset and exactly five values. It rejects any other start, so a caller cannot pass a raw number that lands in the middle of a group. `crediti(m, abilitati, crediti)` writes the flag as 1 or 0. 1 is what the default machine stores today, and 0 is very probably what the app reads as "disabled", though that still has to be checked against the app's reading code. `soglie` writes warning and reserve together because they sit side by side and are always set as a pair.

`pin(m, String)` and `numero(m, String)` are where validation pays off. The PIN setter checks the length and that every character is a decimal digit before it writes anything, so a rejected PIN leaves memory untouched. It writes `Character.digit(c, 10)` one byte per position. For "1234" that is bytes 1, 2, 3, 4, the same as the old loop's `i + 1`. For "12a4" it throws IllegalArgumentException and the old PIN stays. The number setter converts with the same `getBytes()` the old code used, so the charset is unchanged. It rejects anything that is not exactly 10 bytes and then copies into `m.memoria` at `BASE + NUMERO`. "CAFFE 0001" is written exactly as before. "CAFFE 01" is refused with a clear message instead of leaving the last two old bytes in place.

For reading back I add `pin(MacchinaCaffe)` and `numero(MacchinaCaffe)`, placed beside `stato`, which is already the bench's reader of app state. These two fields are byte-wise, so they can be decoded without assuming anything about how `scrivi` orders multi-byte values. I deliberately offer no readers for the counters or credits for that reason. The PIN reader maps each byte through `Character.forDigit`. A byte outside 0..9 becomes the null character, so a comparison against an expected PIN fails visibly rather than quietly matching. The number reader builds a String from the 10 bytes with the default charset, mirroring the writer. On the default machine they give "1234" and "CAFFE 0001".

The default machine's memory must end up byte for byte as it is now. The order of writes changes: counters, doses, credit flag and credits, thresholds, PIN, number. But the fields never overlap, so order does not matter. The ranges are +5..+14, +15..+24, +45..+48, +49, +50..+53, +54..+55, +56..+57, +58..+61 and +62..+71. The values are the same: counters 10 to 50 and 1 to 5, 1234 doses, flag 1, 500 credits, 50 and 50, PIN 1234, "CAFFE 0001". The name and address passed to the constructor are untouched, so pairing and `scegli` behave as before.

Nothing else in the bench changes. `avvia`, `apri`, `premi`, `cerca`, `scegli`, `connetti`, `leggi`, `pomeriggio` and `attendi` keep their signatures and behaviour. `BASE` keeps its name and value, so `private static final int B = Banco.BASE` still compiles. The Javadoc on `BASE` says the offsets below are relative to it, and that stays true, now of the named constants. The comments inside `macchina()` that explained the widths and the digit encoding move onto the constants and setters, where they describe the code that does it.

Some edge cases deserve thought. `contatori` with four values throws before writing, so a half-written group cannot happen. Negative or oversized values for 2-byte fields go to `scrivi` unchanged. Whatever it does with them today, truncation or otherwise, stays its business, since the bench never checked widths before. A PIN with a non-ASCII digit, such as an Arabic-Indic "١", would pass `Character.digit`. That is harmless because it still yields the digit value the machine stores.

A test for the bench itself should pin down a few things. `macchina()` should still read back as PIN "1234" and number "CAFFE 0001". `pin(m, "9876")` followed by `pin(m)` should give "9876". `pin(m, "12a4")` and `numero(m, "CAFFE 01")` should both throw and leave the previous values readable. `contatori` with a start that is not one of the two group constants should be refused. Existing tests in `MainActivityTest` can gradually switch from `B + 49` to `B + Banco.CREDITI_ABILITATI` without any change in behaviour.

@@ -32,28 +32,85 @@
 	 */
 	public static final int BASE = 0x00D9;
 
+	// Offsets from BASE of the fields in the block, with their width in bytes.
+	public static final int CONTATORI_1 = 5;		// gruppo 1: 5 contatori da 2 byte
+	public static final int CONTATORI_2 = 15;		// gruppo 2: 5 contatori da 2 byte
+	public static final int DOSI = 45;				// dosi totali, 4 byte
+	public static final int CREDITI_ABILITATI = 49;	// 1 byte, 1 abilitati
+	public static final int CREDITI = 50;			// 4 byte
+	public static final int AVVISO = 54;			// 2 byte
+	public static final int RISERVA = 56;			// 2 byte
+	public static final int PIN = 58;				// una cifra per byte
+	public static final int NUMERO = 62;			// numero macchina, testo
+
+	public static final int CONTATORI = 5;
+	public static final int CIFRE_PIN = 4;
+	/** The machine number fills the block up to its end: 62 + 10 = 72 bytes. */
+	public static final int LUNGHEZZA_NUMERO = 10;
+
 	// la macchina con contatori, crediti, PIN e numero macchina
 	public static MacchinaCaffe macchina() {
 		MacchinaCaffe m = new MacchinaCaffe("Macchina Bar", "00:06:66:4A:0B:01");
-		for (int k = 0; k < 5; k++) {
-			// Counters are 2 bytes each, so group 1 spans +5..+14 and group 2 spans +15..+24.
-			m.scrivi(BASE + 5 + 2 * k, 10 * (k + 1), 2);	// gruppo 1: 10 20 30 40 50
-			m.scrivi(BASE + 15 + 2 * k, k + 1, 2);		// gruppo 2: 1 2 3 4 5
-		}
-		m.scrivi(BASE + 45, 1234, 4);	// dosi totali
-		m.scrivi(BASE + 49, 1, 1);		// crediti abilitati
-		m.scrivi(BASE + 50, 500, 4);	// crediti
-		m.scrivi(BASE + 54, 50, 2);		// avviso
-		m.scrivi(BASE + 56, 50, 2);		// riserva
-		// One byte per digit, holding the digit's value rather than its character: bytes 1 2 3 4
-		// are PIN "1234".
-		for (int i = 0; i < 4; i++)
-			m.scrivi(BASE + 58 + i, i + 1, 1);	// PIN 1234
-		// Exactly 10 bytes, the size of the machine number field at +62. They are copied straight
-		// into memory.
-		byte[] numero = "CAFFE 0001".getBytes();
-		System.arraycopy(numero, 0, m.memoria, BASE + 62, 10);
+		contatori(m, CONTATORI_1, 10, 20, 30, 40, 50);
+		contatori(m, CONTATORI_2, 1, 2, 3, 4, 5);
+		dosi(m, 1234);
+		crediti(m, true, 500);
+		soglie(m, 50, 50);
+		pin(m, "1234");
+		numero(m, "CAFFE 0001");
 		return m;
+	}
+
+	// i cinque contatori di un gruppo, CONTATORI_1 o CONTATORI_2
+	public static void contatori(MacchinaCaffe m, int gruppo, int... valori) {
+		if (gruppo != CONTATORI_1 && gruppo != CONTATORI_2)
+			throw new IllegalArgumentException("gruppo di contatori sconosciuto: " + gruppo);
+		if (valori.length != CONTATORI)
+			throw new IllegalArgumentException("servono " + CONTATORI + " contatori, non " + valori.length);
+		// Counters are 2 bytes each, so group 1 spans +5..+14 and group 2 spans +15..+24.
+		for (int k = 0; k < CONTATORI; k++)
+			m.scrivi(BASE + gruppo + 2 * k, valori[k], 2);
+	}
+
+	public static void dosi(MacchinaCaffe m, int dosi) {
+		m.scrivi(BASE + DOSI, dosi, 4);
+	}
+
+	// il flag dei crediti (1 abilitati, 0 no) e i crediti
+	public static void crediti(MacchinaCaffe m, boolean abilitati, int crediti) {
+		m.scrivi(BASE + CREDITI_ABILITATI, abilitati ? 1 : 0, 1);
+		m.scrivi(BASE + CREDITI, crediti, 4);
+	}
+
+	// le soglie di avviso e di riserva
+	public static void soglie(MacchinaCaffe m, int avviso, int riserva) {
+		m.scrivi(BASE + AVVISO, avviso, 2);
+		m.scrivi(BASE + RISERVA, riserva, 2);
+	}
+
+	/**
+	 * One byte per digit, holding the digit's value rather than its character: "1234" becomes bytes
+	 * 1 2 3 4. The PIN is checked whole before anything is written.
+	 */
+	public static void pin(MacchinaCaffe m, String pin) {
+		if (pin.length() != CIFRE_PIN)
+			throw new IllegalArgumentException("il PIN ha " + CIFRE_PIN + " cifre: " + pin);
+		for (int i = 0; i < CIFRE_PIN; i++)
+			if (Character.digit(pin.charAt(i), 10) < 0)
+				throw new IllegalArgumentException("il PIN ha solo cifre: " + pin);
+		for (int i = 0; i < CIFRE_PIN; i++)
+			m.scrivi(BASE + PIN + i, Character.digit(pin.charAt(i), 10), 1);
+	}
+
+	/**
+	 * Exactly 10 bytes, the size of the machine number field. They are copied straight into memory;
+	 * any other length is refused rather than leaving old bytes behind.
+	 */
+	public static void numero(MacchinaCaffe m, String numero) {
+		byte[] testo = numero.getBytes();
+		if (testo.length != LUNGHEZZA_NUMERO)
+			throw new IllegalArgumentException("il numero macchina ha " + LUNGHEZZA_NUMERO + " byte: " + numero);
+		System.arraycopy(testo, 0, m.memoria, BASE + NUMERO, LUNGHEZZA_NUMERO);
 	}
 
 	// MainActivity con il Bluetooth acceso, come dal launcher
@@ -98,6 +155,19 @@
 
 	public static String stato(Activity a) {
 		return ((TextView) a.findViewById(R.id.StatoCollegamento)).getText().toString();
+	}
+
+	// il PIN che la macchina ha in memoria; un byte che non è una cifra diventa '\0'
+	public static String pin(MacchinaCaffe m) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < CIFRE_PIN; i++)
+			s.append(Character.forDigit(m.memoria[BASE + PIN + i], 10));
+		return s.toString();
+	}
+
+	// il numero macchina in memoria, letto come è stato scritto
+	public static String numero(MacchinaCaffe m) {
+		return new String(m.memoria, BASE + NUMERO, LUNGHEZZA_NUMERO);
 	}
 
 	// Connect: l'elenco dei dispositivi e la scelta della riga della macchina, che torna a MainActivity
